The network form of a forging attempt does not hold up when the step count in the buffer is out of range. A count above 4096 is quietly clamped. The reader then stops early and misreads the leftover step bytes as the owner and invalid fields. A negative count fails with an unrelated collection error instead of a decoding error. The writer will also send lists that the reader cannot take back whole.

Out-of-range counts should be rejected clearly on both sides. Every attempt that does get through must round-trip exactly.

The buffer form is written by hand. After the recipe id and target, `encode` writes the step count as a VarInt, then each step through `ForgeStep.STREAM_CODEC`, then the owner presence flag with an optional UUID, and last the invalid flag. `decode` reads these back in the same order. For the count it takes `Math.min(buf.readVarInt(), 4096)` and loops that many times. The comment above that line presents the clamp as protection against a huge preallocation or loop.

The clamp protects the allocation, but it breaks the layout. The reader is told there are N steps. If it reads fewer than N, the remaining step bytes are still in the buffer. For a declared count of 5000 it reads 4096 steps and then calls `readBoolean` on the first byte of step 4097. If that byte is nonzero, it goes on to read sixteen bytes of later step data as a UUID. The last boolean then comes from somewhere in the middle of the stream. The result is a well-formed `ForgeAttempt` with the wrong owner and flag, plus unread trailing bytes. That is worse than a failure.

The lower bound is not handled at all. `Math.min` leaves a negative count unchanged, so a VarInt that decodes to -1 reaches `new ArrayList<>(-1)`. That throws `IllegalArgumentException` about an illegal capacity. It is not a decoding error, and nothing about it tells the reader the packet was bad.

The writer side causes half of the first case. `encode` writes `value.steps.size()` with no bound. If an attempt ever holds more than 4096 steps, the server sends something its own reader will misparse. `ForgeRecorder` keeps the list at or below its `maxSteps` through `append` and its size check, so in practice the count is probably small. Still, the stream form should not depend on that. Both ends must agree on one limit.

My fix is to put the limit in one private constant set to 4096, the value already in use, and to enforce it as a hard bound in both directions. `decode` reads the raw count. It throws netty's `DecoderException` when the count is negative or above the constant, and otherwise loops exactly that many times. `encode` throws `EncoderException` before writing the count if the list is longer than the constant, so nothing is written that the reader would reject. Those two exception types are what the netty pipeline under `RegistryFriendlyByteBuf` treats as codec failures, so a bad packet surfaces as a protocol error and not as a strange runtime exception. Both need imports. I keep the constant private so no caller can start relying on it.

I considered keeping the clamp and skipping the extra steps. That would need decoding and discarding them anyway, which brings back the unbounded loop the clamp was meant to avoid. I also considered putting the same bound on `CODEC`. That is the persistent form, and a new bound there could make existing saved items fail to load, so I leave it as it is. The byte layout of the stream form does not change for any count the reader accepts, so client and server stay compatible.

Concretely: a stream that declares 5000 steps today yields 4096 steps and an owner read from step bytes. With the new code it throws `DecoderException` naming 5000. A stream that declares -1 today throws `IllegalArgumentException` from `ArrayList`. With the new code it throws `DecoderException` naming -1. An attempt with two steps, like the one the existing round-trip test uses, encodes and decodes exactly as before. A count of exactly 4096 is still accepted, because the check is `size > MAX_STREAM_STEPS`, not `>=`.

The outdated comment about capping at 4096 has to be rewritten to describe rejection, and why clamping is wrong. A test should pin down four things. First, a hand-built buffer that declares 4097 steps fails with `DecoderException`. Second, a buffer that declares a negative count fails the same way. Third, an attempt with exactly 4096 steps survives `STREAM_CODEC`. Fourth, encoding an attempt with 4097 steps throws `EncoderException` before anything is sent.

@@ -9,6 +9,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,12 @@
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, ForgeAttempt> STREAM_CODEC =
 		StreamCodec.of(ForgeAttempt::encode, ForgeAttempt::decode);
+
+	/**
+	 * The largest step count the buffer form carries. Encode refuses longer lists and decode rejects
+	 * any declared count outside 0..MAX_STREAM_STEPS, so both sides agree on what a valid stream is.
+	 */
+	private static final int MAX_STREAM_STEPS = 4096;
 
 	/**
 	 * List.copyOf gives an unmodifiable steps list that later callers cannot alter, and a null
@@ -71,7 +79,11 @@
 	private static void encode(RegistryFriendlyByteBuf buf, ForgeAttempt value) {
 		buf.writeResourceLocation(value.recipeId);
 		buf.writeVarInt(value.target);
-		buf.writeVarInt(value.steps.size());
+		final int count = value.steps.size();
+		if (count > MAX_STREAM_STEPS) {
+			throw new EncoderException("ForgeAttempt has " + count + " steps, more than the " + MAX_STREAM_STEPS + " the stream form carries");
+		}
+		buf.writeVarInt(count);
 		for (final ForgeStep step : value.steps) {
 			ForgeStep.STREAM_CODEC.encode(buf, step);
 		}
@@ -85,9 +97,14 @@
 	private static ForgeAttempt decode(RegistryFriendlyByteBuf buf) {
 		final ResourceLocation recipe = buf.readResourceLocation();
 		final int target = buf.readVarInt();
-		// The declared count is capped at 4096, so a large value cannot force a huge preallocation
-		// or loop.
-		final int size = Math.min(buf.readVarInt(), 4096);
+		// The declared count must lie between 0 and MAX_STREAM_STEPS, so a large value cannot force
+		// a huge preallocation or loop. It is rejected rather than clamped: reading fewer steps than
+		// were written would leave the rest in the buffer to be misread as the owner and invalid
+		// fields, and a negative count would otherwise reach the ArrayList constructor.
+		final int size = buf.readVarInt();
+		if (size < 0 || size > MAX_STREAM_STEPS) {
+			throw new DecoderException("Invalid ForgeAttempt step count " + size + " (expected 0 to " + MAX_STREAM_STEPS + ")");
+		}
 		final List<ForgeStep> steps = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			steps.add(ForgeStep.STREAM_CODEC.decode(buf));
